The image download breaks when the server sends no usable content length. A missing length logs nonsense negative percentages, and a zero length makes the download fail outright. Downloads should still complete in both cases, with progress shown as the amount received so far.

The copy loop publishes `(int) ((total * 100) / lengthOfFile)` after every chunk, and `onProgressUpdate` logs that value with a "%" suffix. `lengthOfFile` comes straight from `getContentLength()`, which returns -1 when the server omits Content-Length, for example with chunked responses. With -1, a first chunk of 1024 bytes yields -102400, so the log shows "-102400%", and the value keeps growing more negative. With a length of 0, the division is a long divide by zero and throws ArithmeticException on the first chunk. The broad catch only logs it, `filePath` stays null, and the user gets "Downloading Failed" even though the image itself was reachable. An empty file is also left behind in the folder.

I want the loop to publish a percentage only when `lengthOfFile > 0`. Otherwise it should publish the kilobytes received so far. I could clamp the percentage or skip progress entirely, but that throws away the one useful signal we still have. So I tag each update with its unit as a second progress value: "%" for a known length and " KB" for an unknown one. `onProgressUpdate` appends whatever unit it receives and falls back to "%" if only one value arrives. Encoding the unit in the value string and parsing it back out would be messier.

The `lastProgress` deduplication still compares `progress[0]`. Inside one download the mode never changes, so a percentage can't collide with a kilobyte count. The initial "-100" still matches neither kind of value, so the first update is always logged. The cancel handling and the `setShowProgress` calls in `onProgressUpdate` stay as they are. Callers pass the same six strings as before and see the same toasts and shares.

Examples: with `lengthOfFile` 2048 and `total` 1024, the update is "50" with "%", logged as "50%", exactly as today. With `lengthOfFile` -1 and `total` 1024, today's "-102400%" becomes "1 KB". With `lengthOfFile` 0, the download no longer throws; it finishes and goes on to scan and share or toast. A test should feed a connection that reports -1 and one that reports 0, and check that the file is written and `filePath` is set.

@@ -151,7 +151,13 @@
                         }
                         total += count;
                         // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile), "%");
+                        } else {
+                            // The server sent no usable length (-1 or 0), so a percentage cannot be
+                            // computed; report the kilobytes received so far instead.
+                            publishProgress("" + (total / 1024), " KB");
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                         if (!isRunning) {
@@ -207,10 +213,12 @@
     protected void onProgressUpdate(String... progress) {
         try {
 
-            // Repeated percentages are ignored, so only changes are logged.
+            // Repeated values are ignored, so only changes are logged. The second value, when
+            // present, is the unit: "%" for a known length, " KB" when the length is unknown.
             if (!progress[0].equals(lastProgress)) {
                 lastProgress = progress[0];
-                Log.v("download", progress[0] + "%");
+                String unit = progress.length > 1 ? progress[1] : "%";
+                Log.v("download", progress[0] + unit);
                 if (!isCancelled())
                     this.setShowProgress(true);
                 else
